Playlist saves that touch several rows can stop halfway. Saving the current song list wipes the stored one first, so a failure in the middle loses the old list and keeps only part of the new one. Adding several songs to a playlist can leave some behind and still report success, and deleting a playlist can leave its songs orphaned.

Each of these should either happen completely or change nothing. When saving the list or adding songs fails for any row, the subscriber should get an error. Deletion should keep completing as it does now, and single-song adds should behave as before.

Three operations here write more than one row: updatePlaylistHistory, addDataToPlaylist and deletePlayList. Each issues its statements one after another on the shared connection with nothing tying them together, so SQLite commits every statement separately. If the sequence stops, whatever has run so far is permanent.

The worst case is updatePlaylistHistory, because it starts with a destructive step. It deletes every row of the snapshot table and only afterwards asks for list.size() and starts inserting. A null list therefore throws after the old snapshot is already gone. The same happens if the list becomes shorter while the loop runs: size is read once, so list.get(index) can go out of bounds partway. The subscriber does get onError, but the data it might want to fall back on no longer exists.

There is a second, quieter way to end up half done. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the problem and returns -1, and neither loop looks at that value. Take a stored snapshot of A, B, C and a save of D, E, F, G in which the write of F fails. Today the table ends up with D, E and G, and the Completable completes normally. What I want is for A, B and C to be still there and for the subscriber to receive the SQLException.

addDataToPlaylist has the same two faults without the initial wipe. With five songs whose third entry is null, today the first two stay in the playlist and the subscriber gets onError, so a retry starts from a playlist that is already partly filled. If instead the third row merely fails to insert, the other four stay and the call reports success. In the new form both cases leave the playlist as it was and both end in onError.

deletePlayList removes the playlist row first and the song rows second. If the second delete throws, the playlist has vanished from its table while its songs remain under an id that no longer means anything, and the caught exception means the caller is told it completed. Deleting songs first would only change which half is left over, so order alone does not fix it.

The natural tool is a transaction on the connection these methods already share. I put the begin, mark successful and end sequence in one private method, runInTransaction, which takes a Runnable. The end call sits in a finally block, so when the work throws, the successful mark is never reached and SQLite rolls back. It also does the lazy reopen when the field is null, which lets the snapshot save and the playlist delete drop their own copies of that check. addDataToPlaylist, which has no such check itself, gains one.

A transaction alone would not cover the silent failures, since a -1 from insert would simply be followed by a commit of everything else. So inside the transactional work I use insertOrThrow, which takes the same arguments and raises the SQLException. I considered testing the return value and throwing by hand, but that would lose the real cause for no gain.

That choice has a consequence I need to handle. More failures now become exceptions, and in RxJava 2 an exception thrown from subscribe after the subscriber has been disposed goes to the global error handler, which by default ends an Android process. A user leaving a screen while a save fails should not crash the app. For that reason the two list saves go through completeInTransaction, which catches the exception, prints it if the emitter is already disposed, and otherwise passes it to onError. The check and the onError call are not one atomic step, so a very small window remains, but it is no worse than for any exception thrown there today.

deletePlayList does not use that wrapper. Its present contract is to print the exception and complete, and the playlist adapter subscribes to it on that footing. I keep its catch block and run only the two deletes inside runInTransaction. The difference is in the data: a failed deletion now leaves the playlist and its songs intact, so it can be tried again.

addSongToPlaylist is public and is also called directly for a single song. It uses plain insert, so a rejected row is not raised to its caller, and switching it to insertOrThrow would change what those callers get. The batch needs the same skip rules but a stricter insert, so I move the rules into isAlreadyInPlaylist and let both paths ask it. A song tagged with the target id is skipped, a song tagged -1 is skipped only if checkSongInPlaylist finds it, and any other tag goes straight in. Adding songs 1 and 2 one at a time gives the same rows as before.

The lookup still works inside the transaction because it runs on the same thread, and Android ties a transaction to the thread that began it, so it sees rows that are not yet committed. If a list holds two songs tagged -1 with the same song id, the first is inserted and the second is found and skipped, as happens today when each row commits on its own.

Other threads will now wait for the whole batch instead of slipping in between two inserts, because beginTransaction takes an exclusive lock. The snapshot loop keeps its index<=100 bound, so it writes at most 101 rows; a list of 150 entries still stores indexes 0 through 100. One commit per batch should also cost less than one per row, so I expect the total wait to be shorter, though I have not measured it. A very large add to a playlist is the only case with no cap.

Callers of the two list saves will see one difference: a row that fails to write arrives as onError where it used to pass as completion. Both Completables could already signal errors, so subscribers probably have a handler, but the playlist chooser, which calls addDataToPlaylist, should be checked to confirm that it tells the user something sensible. Signatures, schema and the order of inserted rows stay the same, so existing databases need no upgrade step.

Tests should pin down the rollback and not just the happy path. One saves a snapshot, then saves a list with a null entry in the middle, and expects onError with the first snapshot still readable. Another adds a list with a null third entry to an empty playlist and expects no songs. A third provokes a failing insert, for example with a trigger that aborts on a given song id, and expects an error instead of completion. The same trick on the song delete should show that deletePlayList completes while both the playlist and its songs remain.

@@ -5,7 +5,8 @@
  * it lazily if the field is null. Fire-and-forget writes run through RxUtil's schedulers, while
  * the Single and Completable methods do no work until the caller subscribes, on the caller's
  * schedulers. Most failures are printed and swallowed, so callers get empty results or normal
- * completion instead of errors. Playlist songs point to their playlist through the playlist_id
+ * completion instead of errors. Saving a list of songs and deleting a playlist each run in one
+ * transaction. Playlist songs point to their playlist through the playlist_id
  * column, and the snapshot table reuses that schema with id -1.
  */
 package com.solbenia.equalizer.bassbooster.music.database;
@@ -230,6 +231,50 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    /**
+     * Runs several statements as one unit: either all of them are kept or, when the work throws,
+     * none are. The exception still reaches the caller. Inserts inside the work have to use
+     * insertOrThrow, because insert only returns -1 on failure and the rest would be committed.
+     */
+    private void runInTransaction(Runnable work) {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Wraps runInTransaction in a Completable that does nothing until it is subscribed. A failure
+     * rolls the work back and is passed on as onError, or only printed when the subscriber has
+     * already been disposed.
+     */
+    private Completable completeInTransaction(final Runnable work) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                try {
+                    runInTransaction(work);
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    emitter.onError(e);
+                    return;
+                }
+                if (emitter.isDisposed())
+                    return;
+                emitter.onComplete();
+            }
+        });
     }
 
     /**
@@ -688,19 +733,19 @@
 
 
     /**
-     * Deletes the playlist row and then every song row that points to it. The Completable
-     * completes even if a delete throws, because the exception is caught and printed.
+     * Deletes the playlist row and every song row that points to it in one transaction, so a
+     * failed delete leaves both in place. The Completable completes even then, because the
+     * exception is caught and printed.
      */
     public Completable deletePlayList(final int id) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 try {
-                    if (database == null) {
-                        database = getWritableDatabase();
-                    }
-                    database.delete(TABLE_MUSIC_PLAYLIST, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
-                    database.delete(TABLE_MUSIC_PLAYLIST_SONG, COLUMN_PLAYLIST_ID + "=?", new String[]{String.valueOf(id)});
+                    runInTransaction(() -> {
+                        database.delete(TABLE_MUSIC_PLAYLIST, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+                        database.delete(TABLE_MUSIC_PLAYLIST_SONG, COLUMN_PLAYLIST_ID + "=?", new String[]{String.valueOf(id)});
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -751,46 +796,33 @@
         });
     }
     /**
-     * Replaces the whole snapshot: all old rows are deleted, then at most 101 entries (indexes 0
-     * through 100) are inserted with playlist id -1. Nothing here catches exceptions, so a failure
-     * reaches the subscriber as onError.
+     * Replaces the whole snapshot in one transaction: all old rows are deleted, then at most 101
+     * entries (indexes 0 through 100) are inserted with playlist id -1. If any step fails, the
+     * previous snapshot stays as it was and the failure reaches the subscriber as onError.
      */
     public Completable updatePlaylistHistory(final List<SongInfo> list){
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                if (database == null) {
-                    database = getWritableDatabase();
-                }
-                // A null where clause deletes every row in the table.
-                database.delete(TABLE_MUSIC_PLAYLIST_HISTORY, null, null);
-                int index = 0;
-                int size = list.size();
-                while (index<size && index<=100){
-                    database.insert(TABLE_MUSIC_PLAYLIST_HISTORY, null, getContentSong(list.get(index), -1));
-                    index++;
-                }
-                if(emitter.isDisposed())
-                    return;
-                emitter.onComplete();
-            }
-        });
-    }
-
-    /**
-     * Adds each song in order through addSongToPlaylist. There is no try block, so an exception
-     * ends the loop with onError, and songs already inserted stay in place.
+        return completeInTransaction(() -> {
+            // A null where clause deletes every row in the table.
+            database.delete(TABLE_MUSIC_PLAYLIST_HISTORY, null, null);
+            int index = 0;
+            int size = list.size();
+            while (index<size && index<=100){
+                database.insertOrThrow(TABLE_MUSIC_PLAYLIST_HISTORY, null, getContentSong(list.get(index), -1));
+                index++;
+            }
+        });
+    }
+
+    /**
+     * Adds the songs in order in one transaction, skipping the same songs as addSongToPlaylist.
+     * If any insert fails, none of the songs are kept and the subscriber gets onError.
      */
     public Completable addDataToPlaylist(final List<SongInfo> songs, final int playlistId){
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                for(SongInfo songInfo:songs){
-                    addSongToPlaylist(songInfo,playlistId);
-                }
-                if(emitter.isDisposed())
-                    return;
-                emitter.onComplete();
+        return completeInTransaction(() -> {
+            for(SongInfo songInfo:songs){
+                if(isAlreadyInPlaylist(songInfo, playlistId))
+                    continue;
+                database.insertOrThrow(TABLE_MUSIC_PLAYLIST_SONG, null, getContentSong(songInfo, playlistId));
             }
         });
     }
@@ -801,14 +833,20 @@
      * target. Songs tagged with any other playlist id are inserted without a lookup.
      */
     public void addSongToPlaylist(SongInfo songInfo,int playlistId){
+        if(isAlreadyInPlaylist(songInfo, playlistId))
+            return;
+        database.insert(TABLE_MUSIC_PLAYLIST_SONG, null, getContentSong(songInfo, playlistId));
+    }
+
+    /**
+     * The skip rule shared by addSongToPlaylist and addDataToPlaylist. Only songs tagged -1 are
+     * looked up in the table; a tag equal to the target id is trusted as it is.
+     */
+    private boolean isAlreadyInPlaylist(SongInfo songInfo, int playlistId){
         int playListId = songInfo.getPlayListId();
         if(playListId==playlistId)
-            return;
-        if(playListId==-1){
-            if(checkSongInPlaylist(songInfo.getSongId(), playlistId))
-                return;
-        }
-        database.insert(TABLE_MUSIC_PLAYLIST_SONG, null, getContentSong(songInfo, playlistId));
+            return true;
+        return playListId==-1 && checkSongInPlaylist(songInfo.getSongId(), playlistId);
     }
 
     /**
